Stop coordinates are not reliably converted between text and numbers. A stop built from a geocoded address writes its latitude and longitude with plain Double-to-text conversion. Values near zero, such as points close to the equator, then come out in exponent form like "4.0E-4", which the server probably does not expect. Reading is fragile too: a coordinate with a comma decimal separator, as Brazilian locale text has, makes the map position fail to build. Text such as "NaN" is accepted as if it were a place. Coordinates should be written as plain dot decimals, read with either separator, and rejected when they are not finite.

Destino keeps its latitude and longitude as the String fields Lat and Lon. The class comment gives the reason: the object travels as JSON in both directions, and it must stay Serializable, so no map type is held as a field. That puts the text-to-number boundary inside this class. It sits in two places: fromGeocode, which turns a geocode's numbers into text, and getLatLng, which turns the text back into numbers for the map.

On the writing side, fromGeocode does destino.Lat = String.valueOf(geocode.getLatitude()), and the same for Lon. For a double, String.valueOf is Double.toString. That switches to computerized scientific notation whenever a nonzero magnitude is below 10^-3. A stop within roughly a hundred metres of the equator is an ordinary case in this country, and so is one near the prime meridian anywhere. For a latitude of 0.0004, the field becomes "4.0E-4". The stop then goes to the server in lstDestino with that text. The server probably parses coordinates as plain decimals, the way the origin is sent, so the stop lands somewhere wrong or is refused. Every normal coordinate such as -23.5505 is unaffected, which is why this goes unnoticed.

On the reading side, getLatLng calls Double.parseDouble directly on both fields. Its comment already admits that this throws on null or non-numeric text. Text that arrives from the server with a comma as the decimal separator, such as "-23,5505", is non-numeric to parseDouble. It throws NumberFormatException, and the screen that wanted the position fails. parseDouble also happily accepts "NaN" and "Infinity". Those yield a LatLng that is not a place on earth, and nothing complains until a marker or camera move misbehaves.

For writing, I want a plain decimal with a dot and no exponent, without losing or inventing precision. BigDecimal.valueOf(double) builds the decimal from the same shortest representation Double.toString produces, and toPlainString prints it without an exponent. For -23.5505 that is "-23.5505", identical to today. For 0.0 it is "0.0", also identical. For 0.0004 it is "0.00040" instead of "4.0E-4". String.format with a fixed number of decimals would have been the other obvious route, but it rounds every coordinate and changes the text of all the values that work today. I do not strip trailing zeros either, because that would turn "-23.0" into "-23", another needless change for a value that is fine now.

BigDecimal.valueOf throws on NaN or infinity. I don't want fromGeocode to start throwing where it did not before, so non-finite values keep the text String.valueOf gives them. Whether such a geocode can exist is not this class's concern.

For reading, the comma case is handled by swapping a comma for a dot before parsing. Coordinates never carry thousands separators, so a single comma can only be a decimal separator. If the text has anything else odd in it, parseDouble still throws NumberFormatException as it does today. Surrounding whitespace needs no handling, since parseDouble already ignores it. After parsing I reject NaN and infinite results with a NumberFormatException, the same exception type the comment already promises for non-numeric text. Callers that catch it today therefore catch this case too. I use isNaN and isInfinite rather than Double.isFinite, which is not available on older Android API levels.

Null has to behave as before. The normalising step returns null for null, and parseDouble(null) throws NullPointerException exactly as getLatLng does now. So the null case does not change, and I say so plainly in the comment instead of the current loose wording.

The getters matter as well. SolicitacaoAndamentoEntrega builds its own LatLng with Double.parseDouble(destino.getLat()) and Double.parseDouble(destino.getLon()), bypassing getLatLng. If only getLatLng learned about commas, that caller would keep failing on the same stop. So getLat and getLon return the normalised text, with the comma turned into a dot. Values that are already correct come back unchanged, and null still comes back as null, so every current caller still gets what it gets today for good data. The raw fields stay as they are, so Gson writes back exactly what it read, and the JSON keys and stored format are untouched.

Concretely, a stop whose Lat is "-23,5505" and Lon is "-46,6333" makes getLatLng throw today. It will return LatLng(-23.5505, -46.6333). getLat will return "-23.5505", which the other class's parseDouble accepts. A geocode at latitude 0.0004, longitude -51.0664 produces Lat "4.0E-4" and Lon "-51.0664" today. It will produce Lat "0.00040" and Lon "-51.0664". A Lat of "NaN" gives a NaN latitude today and will throw NumberFormatException.

The three helpers are private and static, named for coordinates. One normalises the text, one parses with the finiteness check, and one formats. None of them becomes public API. BigDecimal needs an import from java.math, the only new dependency, and it is in the standard library. The class comment, the getLatLng comment and the fromGeocode comment all describe the text format. I update each of them so they no longer claim what the code no longer does.

A test should pin down several cases. fromGeocode with a latitude of 0.0004 yields "0.00040". A typical coordinate like -23.5505 still yields "-23.5505". getLatLng reads "-23,5505" as -23.5505. getLatLng with "NaN" or "Infinity" throws NumberFormatException, and with null still throws NullPointerException. getLat on a null field returns null. A round trip from a geocode through fromGeocode and back through getLatLng returns the same doubles.

@@ -6,12 +6,14 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One stop of a request, built by Gson from JSON and also sent back to the server as JSON
  * (lstDestino of Solicitacao/CriarSolicitacao), so the field names are the keys both ways.
  * Coordinates are kept as text, like the origin in Solicitacao, and no map type is held as a
- * field, so the object stays Serializable.
+ * field, so the object stays Serializable. Coordinates are written as plain decimals with a dot
+ * and no exponent; on reading, a comma is also accepted as the decimal separator.
  */
 public class Destino implements Serializable {
 
@@ -46,12 +48,20 @@
         return DestinoEndereco;
     }
 
+    /**
+     * The latitude text with a comma decimal separator turned into a dot, so that
+     * Double.parseDouble reads it. Null stays null.
+     */
     public String getLat() {
-        return Lat;
+        return normalizeCoordinate(Lat);
     }
 
+    /**
+     * The longitude text with a comma decimal separator turned into a dot, so that
+     * Double.parseDouble reads it. Null stays null.
+     */
     public String getLon() {
-        return Lon;
+        return normalizeCoordinate(Lon);
     }
 
     public String getCidadeDesc() {
@@ -95,10 +105,11 @@
     }
 
     /**
-     * Double.parseDouble throws when a coordinate is null or not numeric.
+     * Accepts a dot or a comma as the decimal separator. Throws NullPointerException when a
+     * coordinate is null and NumberFormatException when it is not a finite number.
      */
     public LatLng getLatLng() {
-        return new LatLng(Double.parseDouble(Lat), Double.parseDouble(Lon));
+        return new LatLng(parseCoordinate(Lat), parseCoordinate(Lon));
     }
 
     /**
@@ -112,19 +123,54 @@
 
     /**
      * A new stop from a geocoded address; the same values SolicitacaoMacaneta.setOrigem takes for
-     * the origin. The sequence is 1-based.
+     * the origin. The sequence is 1-based. Latitude and longitude are stored as plain decimal
+     * text, so a value near zero such as 0.0004 is kept as "0.00040" and not as "4.0E-4".
      */
     public static Destino fromGeocode(Geocode geocode, int sequencia) {
         Destino destino = new Destino();
         destino.Sequencia = sequencia;
         destino.DestinoEndereco = geocode.getAddressDescription();
         destino.CEP = geocode.getPostalCode();
-        destino.Lat = String.valueOf(geocode.getLatitude());
-        destino.Lon = String.valueOf(geocode.getLongitude());
+        destino.Lat = formatCoordinate(geocode.getLatitude());
+        destino.Lon = formatCoordinate(geocode.getLongitude());
         destino.PlaceID = geocode.getPlaceId();
         destino.MapsApiID = geocode.getMapsApiId();
         destino.CidadeDesc = geocode.getCity();
         destino.EstadoSigla = geocode.getState();
         return destino;
     }
+
+    /**
+     * Coordinate text as Double.parseDouble reads it: a comma decimal separator becomes a dot.
+     * Null stays null.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        return coordinate.replace(',', '.');
+    }
+
+    /**
+     * Throws NullPointerException for null and NumberFormatException for text that is not a
+     * finite number.
+     */
+    private static double parseCoordinate(String coordinate) {
+        double value = Double.parseDouble(normalizeCoordinate(coordinate));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite coordinate: " + coordinate);
+        }
+        return value;
+    }
+
+    /**
+     * Plain decimal text with a dot and no exponent. Values that are not finite keep the text
+     * String.valueOf gives them.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
